The help entry keeps its review status as a bare int. Only the label lookup knows that 0 means waiting, 1 means passed and 2 means rejected. Code that needs to ask "is this still waiting?" or record a decision has to repeat those numbers and compare them by hand. Nothing stops a decision from being applied to an entry that was already decided.

The bean should name its status codes and labels, answer which status it is in, and move between statuses in a controlled way. The label shown in lists must stay exactly as it is today.

Today the status lives in the public int field `stats`, with no comment beside it. `setStats` stores whatever int it is given. `getStats` does not return that int: it runs a switch that turns 0 into "等待回复", 1 into "已通过" and 2 into "未通过". Any other value leaves the local `s` at its initial empty string, and that is what comes back. The meaning of each number exists only inside that switch. A reader of the field, or a caller that wants to make a decision, has no named value to compare against.

The gap shows up in how the bean is used. The list adapter puts `help.getStats()` straight into a text view, and that part is fine. Any code that wants to branch on the status, though, cannot use `getStats`, because it returns a label. Its only options are to read the public field and compare with literal 0, 1 or 2, or to compare against the Chinese label text. Both copy knowledge that belongs to the bean. There is also no getter for the raw number, because the name `getStats` is already taken by the label.

Recording a decision has the same problem. Moving an entry from waiting to passed means calling `setStats(1)`. Nothing checks that the entry was waiting first. An entry that was already rejected can be flipped to passed by the same call, and so can an entry holding a nonsense code. I want the bean to own those rules so every caller gets the same behaviour.

I start by naming the codes and labels as public static final constants at the top of the class: `STATS_WAITING`, `STATS_PASSED` and `STATS_REJECTED` with the values 0, 1 and 2, plus the three label strings. I add `STATS_UNKNOWN` as -1 for the reverse lookup. The numbers are exactly those the switch uses today, so nothing stored or sent to the server changes meaning. Because they are compile-time constants, they can still serve as case labels.

Next, the mapping from code to label moves into a static `statsLabel(int)`, and `getStats` becomes a one-line call to it. I want it static because the mapping is a property of the codes, not of one entry, and a screen that holds only a number should be able to get the label without building a bean. The static switch returns directly from each case and returns the empty string in `default`. For every input it gives the same result as the old instance switch: stats 0 gives "等待回复" before and after, and stats 3 or -1 gives an empty string before and after. The adapter that shows the label sees no difference.

The reverse lookup, `statsCodeOf(String)`, compares the argument with each label constant using `equals` on the constant. A null argument therefore simply matches nothing, and the method returns `STATS_UNKNOWN`. I also add `isKnownStats(int)` as a static check, and an instance `hasKnownStats()` that applies it to the bean's own field. `setStats` keeps accepting any int. Callers today pass parsed server values through it, and turning an unexpected code into an exception would change what they get. The new check lets code that cares detect such a value instead.

On the instance side, `getStatsCode()` returns the raw field, which fills the hole left by `getStats` returning text. `isWaiting`, `isPassed` and `isRejected` compare the field with the matching constant. `isFinished` is true when the entry is passed or rejected. These sit right after `setStats`, so the status accessors stay together.

For transitions I considered adding checks inside `setStats` itself and rejected it. That would silently change a setter that callers already use to load data straight from responses, where any recorded status is legitimate. Instead I add `pass()` and `reject()`, which both go through a private `moveFromWaiting(int)`. They change the status only when the entry is currently waiting and report whether they did. I return a boolean rather than throwing, because the file has no exceptions anywhere. A list screen tapping twice on the same row should just get false the second time.

`reopen()` is the inverse: it puts a passed or rejected entry back to waiting. It refuses, returning false, when the entry is already waiting or holds an unknown code. The reason is that an unknown code is not a decision, and quietly turning it into a valid waiting entry would hide bad data.

Here is a worked example. Take a bean built with stats 0. Today `getStats()` returns "等待回复", and the only way to approve it is `setStats(1)`. Under the new code `getStats()` still returns "等待回复" and `isWaiting()` is true. `pass()` returns true and leaves stats at 1, after which `getStats()` gives "已通过". A second `pass()` returns false and stats stays 1. `reject()` at that point also returns false, so the decision is not flipped. `reopen()` returns true and brings stats back to 0.

A second example is a bean holding stats 3. Today `getStats()` returns an empty string, and nothing else can tell that the value is bad. Afterwards `getStats()` still returns an empty string and `getStatsCode()` returns 3. `hasKnownStats()` and `isFinished()` are false. `pass()`, `reject()` and `reopen()` all return false and leave the 3 in place.

Several comments have to follow. The class header describes `getStats` as the thing that turns the status number into a label, and it now also needs to mention the named codes and the transitions. The `stats` field gets a comment saying which constants it holds and that `setStats` still accepts anything. The `getStats` javadoc names the constants, keeps the 3 and -1 examples, and points at `getStatsCode` for the raw number. `toString` is left alone; its comment about printing the raw ints stays true. The constructor still assigns `stats` directly, as before.

No caller has to change. `getStats`, `setStats` and the public field keep their signatures and results. The new members only add names. The one thing to check later is whether any serializer walks getters rather than fields. If one does, the new `getStatsCode` and `is` methods would probably add keys, though fields are most likely what is read.

Tests should pin down the following. The label is unchanged for 0, 1, 2 and for an out-of-range value. `statsLabel` and `statsCodeOf` round-trip for the three known codes, and `statsCodeOf(null)` gives -1. `pass` and `reject` succeed only from waiting and leave the code untouched otherwise. `reopen` succeeds only from passed or rejected. An unknown code is never changed by any transition.

@@ -2,8 +2,9 @@
  * Holds one help entry with its author, text, counts, status, voice and picture data, and
  * volunteer ids. All fields are public, and most accessors store and return them unchanged. The
  * exceptions are getGood and getReplay, which return the counts as strings, and getStats, which
- * turns the status number into a label. Two setVoice overloads write different fields, and the
- * argument type picks which one.
+ * turns the status number into a label. The status codes and labels are named as constants, and
+ * the bean can answer which status it is in and move a waiting entry to passed or rejected. Two
+ * setVoice overloads write different fields, and the argument type picks which one.
  */
 package com.bratato.bean;
 
@@ -15,6 +16,19 @@
  * 
  */
 public class Help {
+
+	/** 等待回复: the entry still waits for a decision. */
+	public static final int STATS_WAITING = 0;
+	/** 已通过: the entry was accepted. */
+	public static final int STATS_PASSED = 1;
+	/** 未通过: the entry was turned down. */
+	public static final int STATS_REJECTED = 2;
+	/** Returned by statsCodeOf for a label that is none of the three. */
+	public static final int STATS_UNKNOWN = -1;
+
+	public static final String LABEL_WAITING = "等待回复";
+	public static final String LABEL_PASSED = "已通过";
+	public static final String LABEL_REJECTED = "未通过";
 
 	public String from_volunteer_id;
 	public String to_volunteer_id;
@@ -32,6 +46,10 @@
 	public String date;
 	public int good; //点赞数
 	public int replay; //回复数
+	/**
+	 * Review status code: STATS_WAITING, STATS_PASSED or STATS_REJECTED. setStats still accepts any
+	 * int, so an unknown code can be stored; getStats then returns an empty label.
+	 */
 	public int stats;
 	public int type; //求助、回复
 	public String voice; //声音
@@ -185,23 +203,12 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to three status labels. Any other number, for example 3 or -1, matches no
-	 * case, leaves s empty and returns an empty string. setStats stores only the raw int.
+	 * Maps STATS_WAITING, STATS_PASSED and STATS_REJECTED (0, 1 and 2) to their labels. Any other
+	 * number, for example 3 or -1, has no label and gives an empty string. setStats stores only the
+	 * raw int; getStatsCode returns it.
 	 */
 	public String getStats() {
-		String s = "";
-		switch (stats) {
-		case 0:
-			s = "等待回复";
-			break;
-		case 1:
-			s = "已通过";
-			break;
-		case 2:
-			s = "未通过";
-			break;
-		}
-		return s;
+		return statsLabel(stats);
 	}
 
 	public int getType() {
@@ -212,6 +219,39 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Returns the raw status code, since getStats returns the label rather than the number.
+	 */
+	public int getStatsCode() {
+		return stats;
+	}
+
+	public boolean isWaiting() {
+		return stats == STATS_WAITING;
+	}
+
+	public boolean isPassed() {
+		return stats == STATS_PASSED;
+	}
+
+	public boolean isRejected() {
+		return stats == STATS_REJECTED;
+	}
+
+	/**
+	 * True once the entry has been decided either way, that is passed or rejected.
+	 */
+	public boolean isFinished() {
+		return isPassed() || isRejected();
+	}
+
+	/**
+	 * True if the stored code is one of the three known statuses.
+	 */
+	public boolean hasKnownStats() {
+		return isKnownStats(stats);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -246,6 +286,42 @@
 
 	public void setFrom_volunteer_id(String from_volunteer_id) {
 		this.from_volunteer_id = from_volunteer_id;
+	}
+
+	/**
+	 * Marks a waiting entry as passed. Returns true if the status changed; an entry that is already
+	 * passed, rejected or holds an unknown code is left as it is and false is returned.
+	 */
+	public boolean pass() {
+		return moveFromWaiting(STATS_PASSED);
+	}
+
+	/**
+	 * Marks a waiting entry as rejected. Returns true if the status changed; an entry that is
+	 * already passed, rejected or holds an unknown code is left as it is and false is returned.
+	 */
+	public boolean reject() {
+		return moveFromWaiting(STATS_REJECTED);
+	}
+
+	/**
+	 * Puts a passed or rejected entry back to waiting, for example when a decision is withdrawn.
+	 * Returns false and changes nothing if the entry is already waiting or holds an unknown code.
+	 */
+	public boolean reopen() {
+		if (!isFinished()) {
+			return false;
+		}
+		this.stats = STATS_WAITING;
+		return true;
+	}
+
+	private boolean moveFromWaiting(int target) {
+		if (!isWaiting()) {
+			return false;
+		}
+		this.stats = target;
+		return true;
 	}
 
 	/**
@@ -263,4 +339,45 @@
 				+ ", voice_path_local=" + voice_path_local + ", position="
 				+ position + ", act_title_id=" + act_title_id + "]";
 	}
+
+	/**
+	 * Returns the label for a status code, or an empty string for a code other than 0, 1 and 2.
+	 */
+	public static String statsLabel(int stats) {
+		switch (stats) {
+		case STATS_WAITING:
+			return LABEL_WAITING;
+		case STATS_PASSED:
+			return LABEL_PASSED;
+		case STATS_REJECTED:
+			return LABEL_REJECTED;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the status code for one of the three labels, or STATS_UNKNOWN if the label is null or
+	 * any other text.
+	 */
+	public static int statsCodeOf(String label) {
+		if (LABEL_WAITING.equals(label)) {
+			return STATS_WAITING;
+		}
+		if (LABEL_PASSED.equals(label)) {
+			return STATS_PASSED;
+		}
+		if (LABEL_REJECTED.equals(label)) {
+			return STATS_REJECTED;
+		}
+		return STATS_UNKNOWN;
+	}
+
+	/**
+	 * True if the code is STATS_WAITING, STATS_PASSED or STATS_REJECTED.
+	 */
+	public static boolean isKnownStats(int stats) {
+		return stats == STATS_WAITING || stats == STATS_PASSED
+				|| stats == STATS_REJECTED;
+	}
 }
